The card's three label texts (original price, coupon amount, bonus) each have their format string written inline in the bind code, and each repeats the same format-then-setText call. To see or adjust what the card shows, you have to read through the view wiring. The label formats should be gathered in one place and applied the same way, with exactly the same visible text as today.

Right now bindView does two jobs at once. It looks up views from the holder, and it also decides what each label says. The original price is built with String.format("原价:￥%s", ...), the coupon amount with String.format("%s元", ...), and the bonus with String.format("返%s元", ...). Each result is passed straight to setText. The three formats are the card's display rules, but they are spread through the method as literals inside nested calls, and the coupon one sits at the end of a long line with a trailing comment. Someone changing a label has to find the right literal among the view lookups. The format-and-set pattern is also written out three times.

I plan to pull the three formats out as private static final constants next to the adapter's fields, each with a name saying which label it belongs to. I will also add one private static helper that takes a TextView, a format and the raw value, and sets the formatted text. bindView then reads as a list of "this view gets this bean value in this format" steps. I considered a separate helper per label, such as one for price and one for bonus, but that spreads the formats back out across several methods. I also considered moving the bonus visibility rule out, but that logic is short and is not part of the duplication. The helper takes the value as Object. I don't want to assume whether getMinNormalPrice, getCouponDiscount or getBonus return String or a number. Object accepts any of them, with boxing for primitives, and String.format's %s renders them exactly as before.

Nothing visible changes. The strike-through paint flags stay on tvFinalPrice, set right after the text as now. The bonus check still compares StringUtils.toDouble(pddBean.getBonus()) with 0 and sets GONE or VISIBLE in the same order. The text is formatted only in the visible branch. String.format with no explicit locale is still called the same way, so locale behaviour does not change. The existing comments with examples stay next to the bind code and remain accurate. Nothing outside the class is renamed: the constructor, createItemView, onItemClick and bindView keep their signatures, so the activity that builds the adapter with `new PddGoodsAdapter(this)` compiles unchanged.

Some concrete values, the same before and after: minNormalPrice "19.9" gives "原价:￥19.9", struck through. A couponDiscount of "3" gives "3元". A bonus of "2" shows the label as "返2元". A bonus of "0" hides the label and sets no text. Only the route changes: the format now comes from a named constant, and the shared helper applies it.

A test should pin the exact strings for a sample bean: the original-price text, the coupon text, and the bonus text in both the zero and non-zero cases. The zero case should also check visibility. That way any later change to a constant shows up as a deliberate change to what users see.

@@ -26,6 +26,11 @@
 import com.by.discount.util.StringUtils;
 
 public class PddGoodsAdapter extends ListAdapter<GoodsPddBean> {
+
+  /** Label formats for the card; each takes the raw bean value as its only argument. */
+  private static final String FORMAT_ORIGINAL_PRICE = "原价:￥%s";
+  private static final String FORMAT_COUPON = "%s元";//优惠券
+  private static final String FORMAT_BONUS = "返%s元";
 
   private LayoutInflater inflater;
   private Context context;
@@ -60,11 +65,11 @@
     TextView tvFinalPrice = holder.getTextView(R.id.tv_final_price);
     // The struck-through original price comes from minNormalPrice, for example "19.9" becomes
     // "原价:￥19.9".
-    tvFinalPrice.setText(String.format("原价:￥%s", pddBean.getMinNormalPrice()));
+    setFormattedText(tvFinalPrice, FORMAT_ORIGINAL_PRICE, pddBean.getMinNormalPrice());
     tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     // The coupon discount is shown with a 元 suffix, for example "3" becomes "3元".
-    holder.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元", pddBean.getCouponDiscount()));//优惠券
+    setFormattedText(holder.getTextView(R.id.tv_coupon_amount), FORMAT_COUPON, pddBean.getCouponDiscount());
 
     TextView tvBonus = holder.getTextView(R.id.tv_bonus);
     // A bonus that parses to 0 hides the label; any other value shows it, for example "2" becomes
@@ -73,7 +78,12 @@
       tvBonus.setVisibility(View.GONE);
     } else {
       tvBonus.setVisibility(View.VISIBLE);
-      tvBonus.setText(String.format("返%s元", pddBean.getBonus()));
+      setFormattedText(tvBonus, FORMAT_BONUS, pddBean.getBonus());
     }
   }
+
+  /** Formats one bean value with the given label format and shows it on the view. */
+  private static void setFormattedText(TextView view, String format, Object value) {
+    view.setText(String.format(format, value));
+  }
 }
